The password-strength indicator and the submit-button state in the change-password screen repeat themselves. Every strength level sets both the label and the icon with its own copy of the same two calls. The two views are shown or hidden in two separate places. The submit flag and the button colour are set in two mirrored branches. I want this logic simpler and the duplication gone, with no visible change in behaviour.

Today updatePasswordStrength makes strengthText and strengthIcon visible and then switches on the score. Each of the four active cases (1, 2, 3, and 5 falling into 4) calls strengthText.setText(getString(...)) and strengthIcon.setImageBitmap(AppUtils.decodeResourceBitmap(currentActivity, ...)). Only the two resource IDs differ between the cases. The text watcher's afterTextChanged hides the same two views with its own pair of setVisibility calls. It then sets sendButton's background and canSubmit in an if/else where each branch mirrors the other. Adding another level, or changing how the icon is decoded, means touching every case. Showing and hiding the indicator already happens in two places that could drift apart.

My plan is to let the switch only choose a label resource and an icon resource, and then apply both once after the switch. The default case returns early. That keeps the documented behaviour: the views are already visible, and an out-of-range score leaves the previous label and icon in place. A small private helper, setStrengthVisibility, sets both views to the same visibility. updatePasswordStrength calls it with View.VISIBLE and the watcher's empty branch calls it with View.INVISIBLE. In the watcher, canSubmit becomes the single conjunction of the three non-empty checks. The button background is then picked from canSubmit. I considered a lookup table indexed by score instead of the switch. The 4/5 sharing and the "leave unchanged" default read more naturally as a switch, and the file already uses switches for status codes, so I keep one.

Here is a concrete case. A score of 2 today shows the common label and the step2 icon through the case-2 calls. Afterwards labelRes is regist_step5_account_password_strength_common and iconRes is icon_password_step2, and the single pair of calls sets the same two things. A score of 0 or 6 today makes both views visible and hits the empty default. Afterwards setStrengthVisibility(View.VISIBLE) runs and the default returns before any text or icon is set, so the result is identical. For the button, old "a", new empty and confirm "b" give canSubmit false and bg_btn_gary_8. Typing one character into the new field gives true and bg_btn_red_8, exactly as before. The only ordering difference is that canSubmit is now assigned before the background rather than after. Nothing reads canSubmit between those two statements, so nobody can observe it.

The label and icon locals are declared final and assigned in every non-returning case, so the compiler checks that no path uses them unset. The comment above the switch says views are made visible before the switch. I reword it slightly so it stays accurate. The watcher's comments about emptiness checks and the example stay true.

A test should check each score from 1 to 5 for the expected label/icon pair, including 4 and 5 sharing the excellent pair. It should check that an out-of-range score keeps the previous label while the views stay visible. It should check that clearing the new field hides both views. And it should check that canSubmit and the button background flip together when the third field gains its first character.

@@ -121,32 +121,43 @@
      * 更新新密码栏的安全度
      */
     private void updatePasswordStrength(int strength) {
-        // Both views are made visible before the switch, so a score outside 1 to 5 leaves them
-        // showing their previous label and icon. For example, a score of 2 shows the common label
-        // with the step2 icon, while 4 and 5 share the excellent label and step4 icon.
-        strengthText.setVisibility(View.VISIBLE);
-        strengthIcon.setVisibility(View.VISIBLE);
+        // Both views are made visible before the label is chosen, so a score outside 1 to 5 leaves
+        // them showing their previous label and icon. For example, a score of 2 shows the common
+        // label with the step2 icon, while 4 and 5 share the excellent label and step4 icon.
+        setStrengthVisibility(View.VISIBLE);
+        final int labelRes;
+        final int iconRes;
         switch (strength) {
             case 1:
-                strengthText.setText(getString(R.string.regist_step5_account_password_strength_weak));
-                strengthIcon.setImageBitmap(AppUtils.decodeResourceBitmap(currentActivity, R.drawable.icon_password_step1));
+                labelRes = R.string.regist_step5_account_password_strength_weak;
+                iconRes = R.drawable.icon_password_step1;
                 break;
             case 2:
-                strengthText.setText(getString(R.string.regist_step5_account_password_strength_common));
-                strengthIcon.setImageBitmap(AppUtils.decodeResourceBitmap(currentActivity, R.drawable.icon_password_step2));
+                labelRes = R.string.regist_step5_account_password_strength_common;
+                iconRes = R.drawable.icon_password_step2;
                 break;
             case 3:
-                strengthText.setText(getString(R.string.regist_step5_account_password_strength_good));
-                strengthIcon.setImageBitmap(AppUtils.decodeResourceBitmap(currentActivity, R.drawable.icon_password_step3));
+                labelRes = R.string.regist_step5_account_password_strength_good;
+                iconRes = R.drawable.icon_password_step3;
                 break;
             case 5:
             case 4:
-                strengthText.setText(getString(R.string.regist_step5_account_password_strength_excellent));
-                strengthIcon.setImageBitmap(AppUtils.decodeResourceBitmap(currentActivity, R.drawable.icon_password_step4));
+                labelRes = R.string.regist_step5_account_password_strength_excellent;
+                iconRes = R.drawable.icon_password_step4;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        strengthText.setText(getString(labelRes));
+        strengthIcon.setImageBitmap(AppUtils.decodeResourceBitmap(currentActivity, iconRes));
+    }
+
+    /**
+     * Shows or hides the strength label and icon together.
+     */
+    private void setStrengthVisibility(int visibility) {
+        strengthText.setVisibility(visibility);
+        strengthIcon.setVisibility(visibility);
     }
 
     /**
@@ -371,20 +382,14 @@
                     // empty the indicator is hidden instead.
                     updatePasswordStrength(PasswordStrength.passwordStrength(newPwd));
                 } else {
-                    strengthText.setVisibility(View.INVISIBLE);
-                    strengthIcon.setVisibility(View.INVISIBLE);
+                    setStrengthVisibility(View.INVISIBLE);
                 }
                 // 输入框填写完毕，改变按钮样式
-                if (newPwd.length() > 0 && confirmPwd.length() > 0 && oldPwd.length() > 0) {
-                    // Only emptiness is checked. Example: old "a", new empty and confirm "b" give
-                    // the gray button and canSubmit false; typing one character into the new field
-                    // turns the button red and allows submission.
-                    sendButton.setBackgroundResource(R.drawable.bg_btn_red_8);
-                    canSubmit = true;
-                } else {
-                    sendButton.setBackgroundResource(R.drawable.bg_btn_gary_8);
-                    canSubmit = false;
-                }
+                // Only emptiness is checked. Example: old "a", new empty and confirm "b" give
+                // the gray button and canSubmit false; typing one character into the new field
+                // turns the button red and allows submission.
+                canSubmit = newPwd.length() > 0 && confirmPwd.length() > 0 && oldPwd.length() > 0;
+                sendButton.setBackgroundResource(canSubmit ? R.drawable.bg_btn_red_8 : R.drawable.bg_btn_gary_8);
             }
         };
     }
